In GalaxySearchEvents, every event with arguments spells them out twice: once for the join point and once for the closure. Both copies must agree in order and boxing, and only comments guard that. The thirteen signature descriptions also repeat the same fixed text, and the link flag is a bare number in every method. A slip when adding or reordering an argument would still compile and then record wrong analytics.

Each event should state its arguments once, and the shared values should live in one place. Callers, closures, recorded events and the session id must behave exactly as today.

Each public method here does the same small job in its own handwriting. It makes a JoinPoint from its static part, puts its arguments and that JoinPoint into an Object array, gives the array to a closure, links the closure with 65536 and dispatches it. The only things that really differ are the static part, the arguments and the closure class. Everything else is wiring, and it is written out thirteen times.

The wiring hurts most where there are arguments. doSearchClickEvent names its eight values in the array for makeJP and then names the same eight again in the array for SearchClickClosure, with the JoinPoint at the end. doSearchResultStartEvent does the same with six. All of these arrays hold plain Objects, so the compiler has no opinion on their order. Swapping qid and clkid in one of the two lists would compile cleanly, and the JoinPoint would then describe a different call from the one the closure runs.

The comments show that this is understood to be fragile: they say which order must match which closure and at which index the JoinPoint sits. I can't remove the agreement between a method and its closure, because the closure casts by index. I can remove the agreement between the two lists inside one method, because there is no reason for two lists to exist.

So I want one private helper, closureState, that takes the static part and the arguments as varargs. It allocates an array one longer than the arguments, copies them in, builds the JoinPoint from those same arguments and stores it in the last slot. Each public method then has two statements: get the state, then dispatch the linked closure. The JoinPoint is still built before PatchDispatcher.getInstance() is called, which is why I keep the state in a local and don't nest it inside the dispatch call.

I did consider going further and hiding the closure construction and linking behind a second helper. That would need a common parameter type for all the closures. They probably share the AspectJ closure base class, but the gain is only a shorter line, and the closure class would still have to be named in each method. Leaving linkClosureAndJoinPoint where it is and naming its flag CLOSURE_FLAGS gets most of the benefit without relying on that assumption.

Take doSearchResultShowEvent("q1", 3). Today ev is boxed twice, the JoinPoint gets "q1" and 3, and the closure state is "q1", 3 and the JoinPoint, so its length is 3. With the helper, ev is boxed once, args has length 2, and the state again has length 3 with the JoinPoint at index 2. That is what SearchResultShowClosure reads: a String at 0, Conversions.intValue at 1 and a JoinPoint at 2. The one difference is that the two places now share a single boxed object, and since a boxed int can't change, that is harmless.

The other end of the range is a call such as doScanEvent(). Today it uses the makeJP form without arguments and a state array holding only the JoinPoint. With the helper, args is an empty array, the copy moves nothing, and the JoinPoint lands at index 0 of a one-element state. ScanClosure casts state[0] to JoinPoint, so it sees what it sees now. The JoinPoint reports zero arguments either way.

Null needs a moment's thought because varargs have a known trap. If a caller passes null to doSearchStartEvent, the variable from has static type String, which is not an Object array, so the compiler wraps it into a one-element array containing null. The state becomes null followed by the JoinPoint, the same as the present two-entry array. A bare null literal would be a different matter, but no method passes one to the helper.

I keep Conversions.intObject for the int arguments rather than leaning on autoboxing. The closure for the show event unboxes with Conversions.intValue, and keeping the matching call makes the pairing easy to follow. I also copy into a fresh array instead of letting the state and the JoinPoint share one. Today they are separate arrays, so a change to a closure's state can't reach the JoinPoint's arguments, and that separation is worth preserving.

initPointcuts has the same disease in a milder form. Each of its thirteen statements repeats the kind "method-execution", the modifiers "9", the declaring type text and an empty exception list, and that buries the parts that matter: method name, parameter types, parameter names, return type and line. A second private helper, executionPart, supplies the fixed pieces, so every remaining line is just the description of one method.

The values passed to the AspectJ factory must not move at all. Whatever sits behind the dispatcher may well identify methods by signature, so the declaring type goes into a constant character for character, and every line number stays with its method. I also keep the order in which the parts are made, since the factory numbers parts as it creates them. Reordering them to follow the methods would look tidier, but it could alter those ids for no benefit.

Class initialisation is the one ordering risk inside the class, because initPointcuts runs from the static block. Both new constants are static finals set from literals, so they are compile-time constants and are available there wherever they are declared. I put them at the top of the class anyway.

A few comments go stale and need to follow the code. The class header describes each method as packing its own arguments and mentions the raw flag. The note on the StaticPart fields says makeJP reads them directly. The comments on the show and suggestion events describe the double boxing and the repeated list, and the one on initPointcuts ties the signatures to makeJP. The import of ProceedingJoinPoint also loses its last user once the intermediate locals disappear, so it goes too.

For tests, the existing sequence is a good base: doSearchStartEvent("headline") leaves a non-empty session, and doSearchEndEvent() brings it back to an empty string. That covers a one-argument event, two argument-free ones and the single method whose dispatch result is used. I would add a check on doSearchClickEvent with eight distinct values, comparing the JoinPoint's arguments with what the closure receives, because that is the longest list. Whether the dispatcher can be intercepted for that still has to be checked. A check that the static parts keep their signatures and line numbers would pin down the other half.

@@ -1,8 +1,9 @@
 /*
  * Records search analytics events and keeps one search session id in shared static state. Each
- * public method builds an AspectJ JoinPoint from a static part prepared in initPointcuts, packs
- * its arguments plus that JoinPoint into a matching closure, links it with flag 65536 and hands it
- * to PatchDispatcher; the package-private overloads ending in a JoinPoint parameter hold the real
+ * public method lists its arguments once in a call to closureState, which builds an AspectJ
+ * JoinPoint from a static part prepared in initPointcuts and appends it to those arguments. The
+ * method then wraps that state in a matching closure, links it with CLOSURE_FLAGS and hands it to
+ * PatchDispatcher; the package-private overloads ending in a JoinPoint parameter hold the real
  * work. Start and end calls for a whole search go to searchEventBus and those for a result list to
  * searchResultEventBus, while the other events are built and sent individually. The session id is
  * set when a search starts and reset to an empty string when it ends.
@@ -24,11 +25,19 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GalaxySearchEvents {
+    /**
+     * Flags passed to linkClosureAndJoinPoint for every closure built here.
+     */
+    private static final int CLOSURE_FLAGS = 65536;
+    /**
+     * Declaring type written into every method signature by executionPart. It is part of what each
+     * static part reports about its method, so it must not follow a rename of this class.
+     */
+    private static final String DECLARING_TYPE = "com.netease.newsreader.newarch.galaxy.e";
     /**
      * Takes the start and the end of a whole search; kept apart from searchResultEventBus so the
      * two start/end streams never share an instance.
@@ -41,7 +50,7 @@
      */
     private static String searchSession;
     /**
-     * Each StaticPart field is filled once in initPointcuts and read by Factory.makeJP on every
+     * Each StaticPart field is filled once in initPointcuts and handed to closureState on every
      * call of the matching public method.
      */
     private static JoinPoint.StaticPart searchStartPointcut;
@@ -73,91 +82,102 @@
     public static void doSearchEndEvent() {
         // No arguments and no this or target, so the closure state holds only the JoinPoint; the
         // body ends the search and then clears the session.
-        JoinPoint joinPoint = Factory.makeJP(searchEndPointcut, null, (Object) null);
-        PatchDispatcher.getInstance().dispatch(new SearchEndClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(searchEndPointcut);
+        PatchDispatcher.getInstance().dispatch(new SearchEndClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doSearchStartEvent(String from) {
         // The state order, from and then the JoinPoint, must match the indexes SearchStartClosure
         // casts from; the body records a fresh session id before starting the search event.
-        JoinPoint joinPoint = Factory.makeJP(searchStartPointcut, null, null, from);
-        Object[] closureState = {from, joinPoint};
-        PatchDispatcher.getInstance().dispatch(new SearchStartClosure(closureState).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(searchStartPointcut, from);
+        PatchDispatcher.getInstance().dispatch(new SearchStartClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doSearchResultShowEvent(String searchid, int ev) {
-        // ev is boxed with Conversions.intObject both for the JoinPoint and for the closure state,
-        // since both hold Objects; the closure gets three entries with the JoinPoint last.
-        JoinPoint joinPoint = Factory.makeJP(searchResultShowPointcut, null, null, searchid, Conversions.intObject(ev));
-        ProceedingJoinPoint linkedJoinPoint = new SearchResultShowClosure(new Object[]{searchid, Conversions.intObject(ev), joinPoint}).linkClosureAndJoinPoint(65536);
-        PatchDispatcher.getInstance().dispatch(linkedJoinPoint);
+        // ev is boxed once with Conversions.intObject and the same object goes to the JoinPoint
+        // and to the closure state; the closure gets three entries with the JoinPoint last.
+        Object[] state = closureState(searchResultShowPointcut, searchid, Conversions.intObject(ev));
+        PatchDispatcher.getInstance().dispatch(new SearchResultShowClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
     public static void doSearchSuggestionEvent(String key, String suggestionId, String keywordId) {
-        // Here makeJP receives the arguments as one explicit array; the closure state repeats them
-        // in the same order and appends the JoinPoint as entry 3.
-        JoinPoint joinPoint = Factory.makeJP(searchSuggestionPointcut, null, null, new Object[]{key, suggestionId, keywordId});
-        ProceedingJoinPoint linkedJoinPoint = new SearchSuggestionClosure(new Object[]{key, suggestionId, keywordId, joinPoint}).linkClosureAndJoinPoint(65536);
-        PatchDispatcher.getInstance().dispatch(linkedJoinPoint);
+        // The argument order must match the indexes SearchSuggestionClosure casts from; the
+        // JoinPoint follows as entry 3.
+        Object[] state = closureState(searchSuggestionPointcut, key, suggestionId, keywordId);
+        PatchDispatcher.getInstance().dispatch(new SearchSuggestionClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doSearchResultStartEvent(String searchId, String source, String keywords, int sugg_loc, String suggestionId, int hw_loc) {
         // Two int arguments are boxed the same way; the state order searchId, source, keywords,
         // sugg_loc, suggestionId, hw_loc, joinPoint must match what SearchResultStartClosure
         // reads, so the JoinPoint sits at index 6.
-        JoinPoint joinPoint = Factory.makeJP(searchResultStartPointcut, null, null, new Object[]{searchId, source, keywords, Conversions.intObject(sugg_loc), suggestionId, Conversions.intObject(hw_loc)});
-        ProceedingJoinPoint linkedJoinPoint = new SearchResultStartClosure(new Object[]{searchId, source, keywords, Conversions.intObject(sugg_loc), suggestionId, Conversions.intObject(hw_loc), joinPoint}).linkClosureAndJoinPoint(65536);
-        PatchDispatcher.getInstance().dispatch(linkedJoinPoint);
+        Object[] state = closureState(searchResultStartPointcut, searchId, source, keywords,
+                Conversions.intObject(sugg_loc), suggestionId, Conversions.intObject(hw_loc));
+        PatchDispatcher.getInstance().dispatch(new SearchResultStartClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doSearchClickEvent(String qid, String clkid, String type, String keywords, int clickItemPos, String name, String act, int loc) {
         // clickItemPos and loc are boxed; eight arguments come first, putting the JoinPoint at
         // index 8 of the closure state.
-        JoinPoint joinPoint = Factory.makeJP(searchClickPointcut, null, null, new Object[]{qid, clkid, type, keywords, Conversions.intObject(clickItemPos), name, act, Conversions.intObject(loc)});
-        ProceedingJoinPoint linkedJoinPoint = new SearchClickClosure(new Object[]{qid, clkid, type, keywords, Conversions.intObject(clickItemPos), name, act, Conversions.intObject(loc), joinPoint}).linkClosureAndJoinPoint(65536);
-        PatchDispatcher.getInstance().dispatch(linkedJoinPoint);
+        Object[] state = closureState(searchClickPointcut, qid, clkid, type, keywords,
+                Conversions.intObject(clickItemPos), name, act, Conversions.intObject(loc));
+        PatchDispatcher.getInstance().dispatch(new SearchClickClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void clearSession() {
         // Also called from the end-of-search body, so the reset after a search ends goes through
         // the dispatcher as well instead of writing the field directly.
-        JoinPoint joinPoint = Factory.makeJP(clearSessionPointcut, null, (Object) null);
-        PatchDispatcher.getInstance().dispatch(new ClearSessionClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(clearSessionPointcut);
+        PatchDispatcher.getInstance().dispatch(new ClearSessionClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doSearchResultClearEvent() {
         // Argument-free events share one pattern: a JoinPoint with null this and target, closure
         // state holding only that JoinPoint, and the dispatch result ignored.
-        JoinPoint joinPoint = Factory.makeJP(searchResultClearPointcut, null, (Object) null);
-        PatchDispatcher.getInstance().dispatch(new SearchResultClearClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(searchResultClearPointcut);
+        PatchDispatcher.getInstance().dispatch(new SearchResultClearClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doScanEvent() {
-        JoinPoint joinPoint = Factory.makeJP(scanPointcut, null, (Object) null);
-        PatchDispatcher.getInstance().dispatch(new ScanClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(scanPointcut);
+        PatchDispatcher.getInstance().dispatch(new ScanClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doReadHistoryEvent() {
-        JoinPoint joinPoint = Factory.makeJP(readHistoryPointcut, null, (Object) null);
-        PatchDispatcher.getInstance().dispatch(new ReadHistoryClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(readHistoryPointcut);
+        PatchDispatcher.getInstance().dispatch(new ReadHistoryClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doSearchResultEndEvent(String searchid) {
         // Only the search id is passed; it ends up in the SearchResultEndEvent handed to
         // searchResultEventBus.end.
-        JoinPoint joinPoint = Factory.makeJP(searchResultEndPointcut, null, null, searchid);
-        PatchDispatcher.getInstance().dispatch(new SearchResultEndClosure(new Object[]{searchid, joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(searchResultEndPointcut, searchid);
+        PatchDispatcher.getInstance().dispatch(new SearchResultEndClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static String getSearchSession() {
         // The only public method here that uses the dispatch result, casting it to String, so the
         // dispatcher must hand back a String or null.
-        JoinPoint joinPoint = Factory.makeJP(getSearchSessionPointcut, null, (Object) null);
-        return (String) PatchDispatcher.getInstance().dispatch(new GetSearchSessionClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(getSearchSessionPointcut);
+        return (String) PatchDispatcher.getInstance().dispatch(new GetSearchSessionClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static void doDeleteSearchHistoryEvent() {
-        JoinPoint joinPoint = Factory.makeJP(deleteSearchHistoryPointcut, null, (Object) null);
-        PatchDispatcher.getInstance().dispatch(new DeleteSearchHistoryClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        Object[] state = closureState(deleteSearchHistoryPointcut);
+        PatchDispatcher.getInstance().dispatch(new DeleteSearchHistoryClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Builds the state array of a closure: the arguments in the given order, then a JoinPoint made
+     * from the same arguments as the last entry. Without arguments the JoinPoint is the only
+     * entry. The order must match the indexes the closure casts from.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart pointcut, Object... args) {
+        // The state is a separate array, so it never shares storage with the JoinPoint arguments;
+        // this and target are null because every public method is static.
+        Object[] state = new Object[args.length + 1];
+        System.arraycopy(args, 0, state, 0, args.length);
+        state[args.length] = Factory.makeJP(pointcut, null, null, args);
+        return state;
     }
 
     // Method bodies run by the closures once the dispatcher proceeds.
@@ -227,25 +247,37 @@
     }
 
     /**
+     * Makes the static part for one public method. The kind, the modifiers ("9", public static),
+     * the declaring type and the empty exception list are the same for all of them; paramTypes and
+     * paramNames are colon-separated lists, empty for a method without parameters.
+     */
+    private static JoinPoint.StaticPart executionPart(Factory factory, String methodName, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", methodName, DECLARING_TYPE, paramTypes, paramNames, "", returnType),
+                line);
+    }
+
+    /**
      * Builds one method-execution static part per public method, each signature giving parameter
      * types and names as colon-separated lists; these must line up with the arguments later passed
-     * to makeJP, e.g. doSearchResultShowEvent is described as java.lang.String:int with names
-     * searchid:ev and receives searchid plus the boxed ev.
+     * to closureState, e.g. doSearchResultShowEvent is described as java.lang.String:int with names
+     * searchid:ev and receives searchid plus the boxed ev. The factory numbers the parts as it
+     * makes them, so new ones belong at the end.
      */
     private static void initPointcuts() {
-        Factory com_netease_patch_dispatch_Factory = new Factory("GalaxySearchEvents.java", GalaxySearchEvents.class);
-        searchStartPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchStartEvent", "com.netease.newsreader.newarch.galaxy.e", "java.lang.String", "from", "", "void"), 56);
-        searchEndPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchEndEvent", "com.netease.newsreader.newarch.galaxy.e", "", "", "", "void"), 61);
-        searchSuggestionPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchSuggestionEvent", "com.netease.newsreader.newarch.galaxy.e", "java.lang.String:java.lang.String:java.lang.String", "key:suggestionId:keywordId", "", "void"), 98);
-        searchResultShowPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchResultShowEvent", "com.netease.newsreader.newarch.galaxy.e", "java.lang.String:int", "searchid:ev", "", "void"), 102);
-        deleteSearchHistoryPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doDeleteSearchHistoryEvent", "com.netease.newsreader.newarch.galaxy.e", "", "", "", "void"), 106);
-        searchResultStartPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchResultStartEvent", "com.netease.newsreader.newarch.galaxy.e", "java.lang.String:java.lang.String:java.lang.String:int:java.lang.String:int", "searchId:source:keywords:sugg_loc:suggestionId:hw_loc", "", "void"), 66);
-        searchResultEndPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchResultEndEvent", "com.netease.newsreader.newarch.galaxy.e", "java.lang.String", "searchid", "", "void"), 70);
-        searchClickPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchClickEvent", "com.netease.newsreader.newarch.galaxy.e", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:int:java.lang.String:java.lang.String:int", "qid:clkid:type:keywords:clickItemPos:name:act:loc", "", "void"), 74);
-        clearSessionPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "clearSession", "com.netease.newsreader.newarch.galaxy.e", "", "", "", "void"), 78);
-        getSearchSessionPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "getSearchSession", "com.netease.newsreader.newarch.galaxy.e", "", "", "", "java.lang.String"), 82);
-        searchResultClearPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doSearchResultClearEvent", "com.netease.newsreader.newarch.galaxy.e", "", "", "", "void"), 86);
-        scanPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doScanEvent", "com.netease.newsreader.newarch.galaxy.e", "", "", "", "void"), 90);
-        readHistoryPointcut = com_netease_patch_dispatch_Factory.makeSJP("method-execution", com_netease_patch_dispatch_Factory.makeMethodSig("9", "doReadHistoryEvent", "com.netease.newsreader.newarch.galaxy.e", "", "", "", "void"), 94);
+        Factory factory = new Factory("GalaxySearchEvents.java", GalaxySearchEvents.class);
+        searchStartPointcut = executionPart(factory, "doSearchStartEvent", "java.lang.String", "from", "void", 56);
+        searchEndPointcut = executionPart(factory, "doSearchEndEvent", "", "", "void", 61);
+        searchSuggestionPointcut = executionPart(factory, "doSearchSuggestionEvent", "java.lang.String:java.lang.String:java.lang.String", "key:suggestionId:keywordId", "void", 98);
+        searchResultShowPointcut = executionPart(factory, "doSearchResultShowEvent", "java.lang.String:int", "searchid:ev", "void", 102);
+        deleteSearchHistoryPointcut = executionPart(factory, "doDeleteSearchHistoryEvent", "", "", "void", 106);
+        searchResultStartPointcut = executionPart(factory, "doSearchResultStartEvent", "java.lang.String:java.lang.String:java.lang.String:int:java.lang.String:int", "searchId:source:keywords:sugg_loc:suggestionId:hw_loc", "void", 66);
+        searchResultEndPointcut = executionPart(factory, "doSearchResultEndEvent", "java.lang.String", "searchid", "void", 70);
+        searchClickPointcut = executionPart(factory, "doSearchClickEvent", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:int:java.lang.String:java.lang.String:int", "qid:clkid:type:keywords:clickItemPos:name:act:loc", "void", 74);
+        clearSessionPointcut = executionPart(factory, "clearSession", "", "", "void", 78);
+        getSearchSessionPointcut = executionPart(factory, "getSearchSession", "", "", "java.lang.String", 82);
+        searchResultClearPointcut = executionPart(factory, "doSearchResultClearEvent", "", "", "void", 86);
+        scanPointcut = executionPart(factory, "doScanEvent", "", "", "void", 90);
+        readHistoryPointcut = executionPart(factory, "doReadHistoryEvent", "", "", "void", 94);
     }
 }
